When only the text or the time of a chat message changes, the list treats the row as changed in every respect. The row is bound in full, and the default item animator cross-fades it, so avatar, borders and image flash for a small update. We want avatar messages, contiguous messages and internal notes that differ only in text, time or both to be updated in their existing view, and the adapter should be able to recognise this case. Any other difference must keep today's full change, and which rows count as unchanged must not move.

The differ answers two questions for DiffUtil: whether two rows are the same item, which depends on `id`, and whether their contents are equal, which `areContentsTheSame` decides per subtype. The second answer is a plain Boolean. An avatar message with a corrected typo and an avatar message with a new name, avatar and border both come out as `false`, and nothing tells the list how small the first change is.

DiffUtil has a hook for this. When two rows are the same item but their contents differ, it calls `getChangePayload`, whose default implementation returns null. A null payload means a full change. For that, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old one into the new one. With a non-null payload it reuses the existing holder and skips the cross-fade. So the missing payload is the cause of the flash, and the differ is the right place to supply one, because it already knows which fields matter for each row type.

The payload has to be narrow to be useful. I limit it to text and time because they are small parts of a message row that can change while everything around them stays put. If the name, the avatar, the colour, the border, the link or the image changes, much more of the row is affected, and the present full change with its animation is a reasonable result. For those cases I return null, which is exactly what the default gives now.

The obvious way to write `getChangePayload` is a second set of comparisons that lists every field except text and time. I don't want that. The avatar branch alone compares twelve values, and the internal note branch repeats them, so a field added later to one list and forgotten in the other would produce a payload that hides a real change. Instead, the existing comparison moves into a private function, `contentsMatch`, with an `ignoreTextAndTime` flag. `areContentsTheSame` calls it with `false`, and `getChangePayload` calls it with `true`. There is still one list of fields per row type.

In the three message branches, the text and time comparisons become `ignoreTextAndTime || ...`. With the flag set to `false`, each expression reduces to the comparison that is there today, so the result of `areContentsTheSame` is the same for every pair of rows. With the flag set to `true`, both comparisons are skipped and the remaining fields decide. DiffUtil asks for a payload only after `areContentsTheSame` has returned `false`, so a match that ignores text and time proves that at least one of those two is what changed.

Take two avatar messages with the same `id`, where `text` goes from "Helo" to "Hello" and every other compared field is equal. Under the present code `areContentsTheSame` returns `false` at the text comparison and the payload is null, so the row gets the full change. Under the new code `areContentsTheSame` still returns `false`, but `contentsMatch` with the flag set skips the text, finds the rest equal and returns `true`, so the payload is `TextOrTimeChanged`. If `avatarUrl` changes together with the text, the text comparison fails in the first call and the `avatarUrl` comparison fails in the second, and the payload stays null as it is today.

A contiguous message behaves the same way with its shorter field list. If only `time` differs, the row now gets the payload. If `time` and `showColor` both differ, the `showColor` comparison still fails with the flag set, and the row gets a full change. The fields that this branch deliberately leaves out, such as the name and the avatar, remain left out of both answers, so I am not changing what a contiguous row reacts to.

Rows other than messages need no special handling. The flag is read only in the three message branches, so a row of another type that was reported as changed fails the same comparison again in the second call, and its payload is null. The same holds for a row that keeps its `id` but changes subtype: it reaches the final `else`, which returns `false` whatever the flag says. That matters, because a view holder built for one row type must not be asked to apply a small update meant for another.

For the payload itself I use a single object nested in the differ, not a set describing each changed field. The adapter can compare against it directly, and because it is always the same instance, RecyclerView's batching callback can still merge neighbouring changes into one notification. It does not say which of the two fields changed, but setting both is cheap, and a finer description would need more comparisons for little gain. It has to be public so that the adapter can refer to it.

On the caller side, the adapter is a `ListAdapter` that constructs the differ without arguments, and that keeps working. If it does not override the variant of `onBindViewHolder` that takes payloads, RecyclerView's default forwards to the ordinary bind, so the row is still filled completely, only now in its existing holder. The visible difference is the absent cross-fade. Whether the adapter already handles payloads for some other purpose still has to be checked, as does whether its ordinary bind resets everything it sets, although holder recycling probably requires that already.

A test should pin both answers for each of the three message types: a text-only, a time-only and a combined change each give `false` from `areContentsTheSame` and `TextOrTimeChanged` from `getChangePayload`. Changing any one of the other compared fields together with the text should give null, ideally with one case per field, since that guards against a payload that hides a change. A date header whose `isToday` flips and a pair with equal ids but different subtypes should also give null. Finally, two equal messages must still be reported as having the same contents.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match message rows between list updates. Identity comes from the id alone,
  * while content equality is checked per row type over the fields that type shows, so unchanged
- * rows keep their views.
+ * rows keep their views. A message row that differs only in its text or time also gets a change
+ * payload, so the list can update it in its existing view.
  */
 package com.lanvalio.features.messages.ui
 
@@ -9,6 +10,13 @@
 import com.lanvalio.features.messages.model.dto.MessageUiDto
 
 class MessageUiDtoDiffer : DiffUtil.ItemCallback<MessageUiDto?>() {
+    /**
+     * Change payload of a message row whose text, time or both changed while every other compared
+     * field stayed equal. An adapter that receives only this payload for a row may limit the bind
+     * to the text and the time.
+     */
+    object TextOrTimeChanged
+
     /**
      * If a message keeps its id but its text changes, this returns true and areContentsTheSame
      * returns false, so DiffUtil rebinds that row in place instead of removing and inserting it.
@@ -19,6 +27,31 @@
     }
 
     override fun areContentsTheSame(oldItem: MessageUiDto, newItem: MessageUiDto): Boolean {
+        return contentsMatch(oldItem, newItem, ignoreTextAndTime = false)
+    }
+
+    /**
+     * DiffUtil asks for a payload only after areContentsTheSame returned false. If the rows match
+     * once text and time are ignored, nothing but those two can have changed. In all other cases
+     * the payload is null, which stands for a full change.
+     */
+    override fun getChangePayload(oldItem: MessageUiDto, newItem: MessageUiDto): Any? {
+        return if (contentsMatch(oldItem, newItem, ignoreTextAndTime = true)) {
+            TextOrTimeChanged
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the fields that each row type shows. ignoreTextAndTime affects only avatar
+     * messages, contiguous messages and internal notes; other rows are always compared in full.
+     */
+    private fun contentsMatch(
+        oldItem: MessageUiDto,
+        newItem: MessageUiDto,
+        ignoreTextAndTime: Boolean
+    ): Boolean {
         // Each branch applies only when both rows are the same subtype. A row that keeps its id
         // but changes subtype falls through to false.
         return if (oldItem is MessageUiDto.MessageDate
@@ -33,14 +66,14 @@
             // For link and image, only text and url are compared. A change to any other field of
             // those objects leaves the row treated as unchanged.
             oldItem.name == newItem.name &&
-                    oldItem.text == newItem.text &&
+                    (ignoreTextAndTime || oldItem.text == newItem.text) &&
                     oldItem.avatarUrl == newItem.avatarUrl &&
                     oldItem.initials == newItem.initials &&
                     oldItem.avatarOnRight == newItem.avatarOnRight &&
                     oldItem.showYou == newItem.showYou &&
                     oldItem.showColor == newItem.showColor &&
                     oldItem.showBorder == newItem.showBorder &&
-                    oldItem.time == newItem.time &&
+                    (ignoreTextAndTime || oldItem.time == newItem.time) &&
                     oldItem.link?.text == newItem.link?.text &&
                     oldItem.link?.url == newItem.link?.url &&
                     oldItem.image?.url == newItem.image?.url
@@ -49,8 +82,8 @@
         ) {
             // Name, avatar and showYou are not compared here, so a contiguous row whose sender
             // details change keeps its old rendering.
-            oldItem.text == newItem.text &&
-                    oldItem.time == newItem.time &&
+            (ignoreTextAndTime || oldItem.text == newItem.text) &&
+                    (ignoreTextAndTime || oldItem.time == newItem.time) &&
                     oldItem.link?.text == newItem.link?.text &&
                     oldItem.showColor == newItem.showColor &&
                     oldItem.showBorder == newItem.showBorder &&
@@ -62,14 +95,14 @@
             // These are the same fields as the avatar message branch, so an internal note is
             // redrawn under the same conditions.
             oldItem.name == newItem.name &&
-                    oldItem.text == newItem.text &&
+                    (ignoreTextAndTime || oldItem.text == newItem.text) &&
                     oldItem.avatarUrl == newItem.avatarUrl &&
                     oldItem.initials == newItem.initials &&
                     oldItem.avatarOnRight == newItem.avatarOnRight &&
                     oldItem.showYou == newItem.showYou &&
                     oldItem.showColor == newItem.showColor &&
                     oldItem.showBorder == newItem.showBorder &&
-                    oldItem.time == newItem.time &&
+                    (ignoreTextAndTime || oldItem.time == newItem.time) &&
                     oldItem.link?.text == newItem.link?.text &&
                     oldItem.link?.url == newItem.link?.url &&
                     oldItem.image?.url == newItem.image?.url
@@ -105,7 +138,8 @@
             // The unread bar carries no compared fields, so only its id decides whether it moves.
             true
         } else {
-            // Any other pairing is reported as changed, which forces a rebind.
+            // Any other pairing is reported as changed and gets no payload, which forces a full
+            // rebind.
             false
         }
     }
